The bar drawn under the selected tab has one fixed look: its width, thickness and colour are literals inside the drawing code. A screen with wider tabs or a different background cannot adjust any of them without copying the whole renderer. Let whoever builds the tab indicator choose the width, thickness and colour of the bar, including when those values change between recompositions. The rounded ends should keep following the thickness. Indicators built the way they are today must look exactly as they do now, and the button label use must not be affected.

The indicator body builds its bar from three literals. The width modifier is i_2.p(Modifier.Companion, 20), the thickness is a local named size set to 2, and the colour is Z0.a_2.d(4294171041L). The only things the constructor takes are the stored object and the kind, so there is no route by which a caller can influence the bar. That is the whole cause: the values are choices about appearance, yet they sit where only this class can reach them.

I want the three values held on the instance, next to kind and content, and read by the indicator body. The class already works this way: invoke acts on whatever the constructor stored. Public final fields match the two that exist, and the three present literals become named defaults. I make those defaults public, because a caller who only wants another colour still has to give a width and a thickness, and should be able to restate the standard ones without copying numbers.

The other route the code suggests is a further kind value for a differently styled bar. I reject it, because any non-zero kind currently means the button label, so a new number would change what an existing value does. It would also fix just one more look. Packing the style into content is no better: content is typed Object and documented as the MutableState for kind 0, and a wrapper there would add one more cast that can go wrong.

So I add a second constructor that takes the selected-index state, the width, the thickness and the colour. It always describes an indicator, so it sets kind to 0 itself and asks for a MutableState instead of a plain Object, which leaves no way to pair a label with bar settings. The two-argument constructor keeps its signature and fills in the defaults. For the button label those fields are set but mean nothing, and their comments say they belong to kind 0.

The types need a little care. The width is an int because 20 is passed as an int literal today; an int argument fits that parameter whether it is declared as int or float. The thickness is a float, as the local size already is, and the colour is a long in the form that Z0.a_2.d receives now. I keep size as the single local that feeds both the clip shape and the bar call, so the rounding follows a custom thickness without a separate setting.

One less obvious thing has to change with this. The bar call passes 432 after the composer, which by position is probably the Compose changed mask. 432 is 48 plus 384, which marks the second and third arguments, size and color, as static. That is right for literals and wrong for fields: if a parent recomposes with a new renderer that differs only in colour, the bar could be skipped and keep the old colour. Passing 0 leaves the comparison to the callee. For the default values this should cost only two comparisons and draw the same bar.

Take new TabIndicatorRenderer(state, 0). Under the present lines it gives width 20, thickness 2 and colour 4294171041L, and under the new lines it gives the same three through the defaults. Now take width 32, thickness 3f and colour 4278190080L. At present there is no constructor that accepts them, and the bar is 20 by 2 regardless. Afterwards i_2.p receives 32, L.g_2.b and the bar call both receive 3, and Z0.a_2.d receives 4278190080L.

A test should pin the defaults of the two-argument constructor for kind 0, and check that the new constructor stores its four arguments and sets kind to 0. A composition test is worth having for the mask: compose with one colour, recompose with a renderer that differs in colour alone, and check that the drawn bar changes. I do not reject zero or negative sizes, since the present lines make no such check and the modifiers receive the values unaltered.

@@ -5,7 +5,9 @@
  * stored object and the three arguments are cast according to kind, so what the constructor
  * receives must match the kind. Kind 0 emits a box node directly: it starts a reusable node,
  * creates or reuses it, sets the measure policy, locals, key hash and modifier, composes a bar
- * inside, then ends the node.
+ * inside, then ends the node. The width, thickness and colour of that bar are held in fields. The
+ * two-argument constructor gives them their defaults, and the four-argument one, which always
+ * builds kind 0, lets the caller choose them.
  */
 package app.vip.compose;
 import androidx.compose.foundation.layout.i_2;
@@ -32,6 +34,13 @@
 
 public final class TabIndicatorRenderer implements Function3 {
     /**
+     * Width, thickness and colour of the indicator bar when the caller does not choose them.
+     */
+    public static final int DEFAULT_BAR_WIDTH = 20;
+    public static final float DEFAULT_BAR_THICKNESS = 2;
+    public static final long DEFAULT_BAR_COLOR = 4294171041L;
+
+    /**
      * Chooses the body in invoke: 0 means the indicator, and any other value means the button
      * label.
      */
@@ -40,10 +49,36 @@
      * The MutableState of the selected index when kind is 0, and the String label otherwise.
      */
     public final Object content;
+    /**
+     * Width of the indicator bar. Used only when kind is 0.
+     */
+    public final int barWidth;
+    /**
+     * Thickness of the indicator bar, which also sets its rounding. Used only when kind is 0.
+     */
+    public final float barThickness;
+    /**
+     * Colour of the indicator bar, in the form Z0.a_2.d takes. Used only when kind is 0.
+     */
+    public final long barColor;
 
     public TabIndicatorRenderer(Object object, int i) {
         kind = i;
         content = object;
+        barWidth = DEFAULT_BAR_WIDTH;
+        barThickness = DEFAULT_BAR_THICKNESS;
+        barColor = DEFAULT_BAR_COLOR;
+    }
+
+    /**
+     * Builds a tab indicator (kind 0) whose bar has the given width, thickness and colour.
+     */
+    public TabIndicatorRenderer(MutableState selectedIndex, int width, float thickness, long color) {
+        kind = 0;
+        content = selectedIndex;
+        barWidth = width;
+        barThickness = thickness;
+        barColor = color;
     }
 
     @Override
@@ -88,17 +123,18 @@
                         w.H_2.a(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash);
                     }
                     E0.q0_2.p(G0.g_2.a_2.d_4, composer, composed);
-                    // The bar starts from i_2.p with 20, is clipped with L.g_2.b(size) and is
+                    // The bar starts from i_2.p with barWidth, is clipped with L.g_2.b(size) and is
                     // centred in the box through BoxScopeInstance.align.
-                    Modifier width = i_2.p(Modifier.Companion, 20);
-                    float size = 2;
+                    Modifier width = i_2.p(Modifier.Companion, barWidth);
+                    float size = barThickness;
                     Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(width, L.g_2.b(size));
                     androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
                     Modifier aligned = BoxScopeInstance.INSTANCE.align(clipped, alignment);
-                    long color = Z0.a_2.d(4294171041L);
+                    long color = Z0.a_2.d(barColor);
                     // size feeds both the clip shape and the second argument of this call, so
-                    // changing it affects both.
-                    Ma.U_2.a.a(aligned, size, color, composer, 432, 0);
+                    // changing it affects both. The first trailing 0 marks no argument as static,
+                    // since size and color can differ from one renderer to the next.
+                    Ma.U_2.a.a(aligned, size, color, composer, 0, 0);
                     // Closes the node opened by startReusableNode. Without it the node stack stays
                     // unbalanced.
                     composer.endNode();
